A feed item's type is a bare string, and the model only answers three narrow questions about it: is it an article, a plain answer, or a secret kind. Nothing says whether the type is one the app knows at all. Nothing says whether the payload field that type promises was actually sent. A "topic" item without topicInfo therefore reaches views that dereference getTopicInfo(). Secret kinds also cannot be mapped to the plain kind they share a field with.

I want a typed view of the item kinds, including each secret kind's plain counterpart. I also want one check that tells whether an item has a known type and its payload is filled. Existing view type strings and results must not change.

Today the model carries a raw `mType` string and hands it back unchanged from `getItemViewType`. The type constants list six kinds. Only three questions are answered from them: `isArticle` and `isAnswer` compare the string with `TextUtils.equals`, and the static `isSecret` checks for the two secret strings. Every other decision is left to callers, which compare strings themselves. For example, `model.getType()` is passed on to the discussion router as a plain string.

The deeper gap is in the payload. Gson fills one of four payload fields depending on which key the JSON carries. A secret topic or answer lands in the same field as its plain kind, through the alternate names. Nothing ties the type string to the field it is supposed to fill. An item typed "topic" with no topicInfo deserializes without complaint, and every check here answers false or null without flagging it. The wait-reply list code calls `model.getTopicInfo().getLocalCountDownTime()` directly, and the answer delegate calls `getTopicInfo().getTitle()` directly. So a feed item whose payload does not match its type probably ends in a null dereference somewhere in the list. An item whose type the app does not know at all, say a kind a newer server starts sending, gets the same non-treatment: it is not an article, not an answer, not secret, and still becomes a view type.

I want the kinds as a real type. A nested enum `Kind` holds one constant per type string, each built from the existing `TYPE_*` constants. That way the strings stay the single source, and the JSON values and view type keys do not move. Each constant also records whether it is a secret variant. `getPlainKind` maps SECRET_TOPIC to TOPIC and SECRET_ANSWER to ANSWER, and maps every plain kind to itself. That makes explicit the relationship the alternate `@SerializedName` names already encode: a secret kind reads its plain kind's field. `Kind.fromType` looks the string up with `TextUtils.equals` and returns null for a null or unknown type. It deliberately does not fall back to some default kind, because guessing would hide exactly the unknown-type case I want callers to see.

On the model, `getKind()` wraps `fromType(getType())`. `hasPayload()` first resolves the kind and returns false when there is none. It then switches on the plain kind: ARTICLE needs `mArticleInfo`, TOPIC needs `mTopicInfo`, ANSWER needs `mAnswerInfo`, and ACTIVITY needs `mActivityInfo`. Switching on the plain kind means the secret cases need no separate branches. That matches how Gson fills the fields, so the check and the deserialization cannot drift apart on secret items. A list can now drop items where `hasPayload()` is false before they reach a presenter.

I considered the obvious alternative of adding more string predicates in the style of `isArticle`, such as an `isTopic`, an `isActivity` and a `isKnownType`. That multiplies string comparisons and still leaves the type-to-field mapping implicit. It also invites inconsistency about whether "topic" includes "secretTopic", since `isAnswer` explicitly excludes the secret answer. With an enum, the secret and plain distinction is carried by `isSecret()` and `getPlainKind()` rather than by each predicate's naming. Another option was to store the parsed kind in a field. But any new non-transient field is serialized by Gson and by Java serialization of the entity, and it adds a state that could disagree with `mType` after `setType`. Computing the kind on demand from `mType` keeps the stored format exactly as it is.

`isArticle` and `isAnswer` move onto the enum: `getKind() == Kind.ARTICLE` and `getKind() == Kind.ANSWER`. Their results do not change. `Kind.fromType` only returns ARTICLE for the exact string "article" and ANSWER for exactly "answer". For null, or any other string including "secretAnswer", it returns something else or null, and in both cases the comparison is false, just as `TextUtils.equals` gave before. The comment above `isArticle` talked about `TextUtils.equals` tolerating null. It now says that a missing or unknown type has no kind and so is neither, which describes the new body.

The static `isSecret(String)` is kept with the same signature, since detail views call it with intent extras and literal strings. Its body becomes "the kind is not null and is secret". For "secretTopic" and "secretAnswer" that is true. For "topic", for null and for any unknown string it is false, the same as the two `TextUtils.equals` calls gave. I update its comment to say an unknown string also gives false. Next to it I add an instance `isSecretKind()` so a caller holding the model does not have to pull the type out first. I avoid naming it `isSecret()`. A no-argument overload next to a static one of the same name compiles, but it reads ambiguously at call sites.

`getItemViewType` stays as it is and keeps returning the raw string. List adapters key layouts on it, and a secret kind must still be able to pick its own layout. I add a comment there saying so, and saying that callers wanting one layout for both variants should use `getKind().getPlainKind()`. That way nobody "fixes" it to return the plain kind later.

Take an item with type "topic", a share message and no topicInfo. Today `isArticle()` is false, `isAnswer()` is false, `isSecret("topic")` is false, `getTopicInfo()` is null, and `getItemViewType()` is "topic". Nothing signals the broken item. With the new lines, `getKind()` is TOPIC and `getPlainKind()` is TOPIC, so `hasPayload()` checks `mTopicInfo`, finds null and returns false. The view type is still "topic".

Take a second item: JSON `{"type":"secretAnswer","secretAnswerInfo":{...}}`. Gson fills `mAnswerInfo` through the alternate name. Today and afterwards, `isAnswer()` is false and `isSecret("secretAnswer")` is true. New: `getKind()` is SECRET_ANSWER, `isSecretKind()` is true, `getPlainKind()` is ANSWER, and `hasPayload()` is true. A third item with type "poll" gives a null `getKind()` and `hasPayload()` false, while `getItemViewType()` still returns "poll".

Edge cases I keep in mind: the enum constants take their strings from the outer `TYPE_*` constants, which are compile-time constants, so initialization order is not a concern. The enum's private `mType` field shadows the outer one only inside the enum, and the outer methods go through `getType()`. Matching stays exact and case-sensitive, as the old `TextUtils.equals` comparisons were, so "Topic" is still unknown. `hasPayload` does not check the community or share fields, because no type promises them. For answers it checks only the answer field. Answer items probably also rely on topic info in the recommendation delegate, but tightening that is a separate decision, and I keep the rule to "the field the type names". The class header comment gains one sentence on `getKind` and `hasPayload`, so the description of the file's job stays true.

Tests should pin down several things. `fromType` must round-trip every constant and return null for null, "" and an unknown string. `getPlainKind` must map both secret kinds and leave the four plain kinds alone. `hasPayload` must be true and false for each kind with and without its field, including a secret topic deserialized through `secretTopicInfo`. The static `isSecret` must give the old results for the six constants, for null and for an unknown string. Finally, `isArticle`, `isAnswer` and `getItemViewType` must be unchanged for each of those inputs.

@@ -3,6 +3,8 @@
  * field is filled, and the same string is handed back as the item's view type, so a list can pick
  * a layout per kind. Secret topics and answers fill the same fields as their plain kinds through
  * alternate JSON names, so only the type string tells them apart, which isSecret checks.
+ * getKind turns the type string into a Kind, and hasPayload tells whether the field that the
+ * kind reads was actually filled, so a list can drop items it cannot show.
  */
 package com.jallenia.models.home;
 
@@ -31,6 +33,63 @@
     public static final String TYPE_SECRET_ANSWER = "secretAnswer";
     public static final String TYPE_ACTIVITY = "activity";
 
+    /**
+     * The kinds of item the feed can carry. Each kind keeps its type string and whether it is a
+     * secret variant; a secret kind reads the same payload field as its plain kind.
+     */
+    public enum Kind {
+        ARTICLE(TYPE_ARTICLE, false),
+        TOPIC(TYPE_TOPIC, false),
+        SECRET_TOPIC(TYPE_SECRET_TOPIC, true),
+        ANSWER(TYPE_ANSWER, false),
+        SECRET_ANSWER(TYPE_SECRET_ANSWER, true),
+        ACTIVITY(TYPE_ACTIVITY, false);
+
+        private final String mType;
+        private final boolean mSecret;
+
+        Kind(String type, boolean secret) {
+            this.mType = type;
+            this.mSecret = secret;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public boolean isSecret() {
+            return mSecret;
+        }
+
+        /**
+         * The plain kind whose payload field this kind shares, e.g. SECRET_TOPIC gives TOPIC.
+         * A plain kind gives itself.
+         */
+        public Kind getPlainKind() {
+            switch (this) {
+                case SECRET_TOPIC:
+                    return TOPIC;
+                case SECRET_ANSWER:
+                    return ANSWER;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Looks up the kind for a type string. Returns null for null or for a type this class
+         * does not know, so an unknown kind is not mistaken for a known one.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.mType, type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("type")
     private String mType;
 
@@ -58,21 +117,54 @@
 
 
     /**
-     * TextUtils.equals tolerates null, so an item with no type is neither an article nor an
-     * answer.
+     * The kind named by the type string, or null when the type is missing or unknown.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
+    /**
+     * Whether the payload field that this item's kind reads is filled. An item with a missing or
+     * unknown type has no payload it can be shown with, so it gives false.
+     */
+    public boolean hasPayload() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return false;
+        }
+        switch (kind.getPlainKind()) {
+            case ARTICLE:
+                return mArticleInfo != null;
+            case TOPIC:
+                return mTopicInfo != null;
+            case ANSWER:
+                return mAnswerInfo != null;
+            case ACTIVITY:
+                return mActivityInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing or unknown type has no kind, so such an item is neither an article nor an answer.
      */
     public boolean isArticle() {
-        return TextUtils.equals(getType(), TYPE_ARTICLE);
-    }
-
-
-    /**
-     * Matches only the plain answer type; secretAnswer returns false here.
+        return getKind() == Kind.ARTICLE;
+    }
+
+
+    /**
+     * Matches only the plain answer kind; secretAnswer returns false here.
      */
     public boolean isAnswer() {
-        return TextUtils.equals(getType(), TYPE_ANSWER);
-    }
-
+        return getKind() == Kind.ANSWER;
+    }
+
+    /**
+     * Stays the raw type string, secret and unknown types included, so a secret kind can keep its
+     * own layout. Use getKind().getPlainKind() to treat both variants alike.
+     */
     @Override
     public String getItemViewType() {
         return getType();
@@ -135,10 +227,18 @@
     }
 
     /**
+     * Whether this item is a secret topic or secret answer.
+     */
+    public boolean isSecretKind() {
+        return isSecret(getType());
+    }
+
+    /**
      * Static so it can test a view type string on its own, e.g. "secretTopic" gives true, while
-     * "topic" or null give false.
+     * "topic", null or an unknown type give false.
      */
     public static boolean isSecret(String itemViewType) {
-        return TextUtils.equals(itemViewType, TYPE_SECRET_ANSWER) || TextUtils.equals(itemViewType, TYPE_SECRET_TOPIC);
+        Kind kind = Kind.fromType(itemViewType);
+        return kind != null && kind.isSecret();
     }
 }
